Anyone who asks for a book's chapter list has to hand over a handler, but nothing is ever sent to it. A screen cannot tell when the chapters have been read in, or that the request or its reply went wrong, so it can neither refresh nor show a failure.

The handler given with the most recent request should get a message for each chapter-list reply, saying whether it worked and for which book, and also when the request cannot be sent. Passing no handler must stay fine, and a closing screen must be able to stop these messages.

`getChapterList` takes a `Handler mHandler` parameter and its body never touches it. The method stores the book in the static field, calls `GetChapterList` on the API object and prints any exception. The parameter also shadows the controller's own field of the same name, so the signature looks as if the result were routed somewhere the caller chose, when it is not.

The reply side has the same gap. The `GETWOCHAPTERLIST` case calls `parseWoChapterList` with the saved book's id and the message, and then breaks. If parsing throws a `JSONException`, the stack trace is printed and that is all. Both outcomes are known at that point, and neither goes beyond the controller.

Take a book whose id is 42, requested with page 2 and a screen's handler. Today the id and page go out as "42" and "2", the reply is parsed for that book, and the screen's handler receives nothing. With the change it receives a message whose `what` is `YbWoReadApi.GETWOCHAPTERLIST`, whose `arg1` is 1 for loaded and whose `obj` is the book. If the reply makes the parser throw `JSONException`, the trace is still printed and the same kind of message arrives with `arg1` 0.

An obvious shortcut would be to give the caller's handler to the API object in place of the controller's. I reject that because the raw reply would then bypass the parsing done here, and the other replies of the sign-in sequence would probably go astray too. The controller should keep receiving and parsing, and only pass on the outcome. Reusing the existing message code spares callers a new number that might clash with one of their own, and two named result values keep `arg1` readable.

Overlapping requests need a decision. The saved book is already the most recently requested one, and a reply is parsed against it whichever request it belongs to. I keep the handler on the same terms: the latest request decides who is told. I also leave the page number out of the message, since with two requests in flight the controller cannot say which page a reply answers, and a wrong page is worse than none.

For the same reason I do not drop the handler after the first reply. If a screen asks for pages 1 and 2 of one book in quick succession, dropping it would announce the first reply and swallow the second, leaving the screen with a partial refresh. Sending one message per reply lets it refresh twice, which is harmless. The price is that the controller holds on to the handler, and a handler usually keeps its screen alive. So there has to be a way to let go: a release method that forgets the handler if it is still the current one and clears notices already queued on it. If a newer request has installed a different handler, that one stays in place.

One argument needs special care. `mHandler` on the controller is public, so a caller may well pass that very object. Forwarding to it would put a `GETWOCHAPTERLIST` message back into the same switch, with a book where a reply is expected, and it would be parsed again. I therefore treat the controller's own handler as no receiver at all. The release method ignores it as well, because clearing that code there would throw away real replies that are still waiting. A null handler simply means nobody is told, so such calls behave as they do now.

The request itself can also fail before any reply exists. The catch in `getChapterList` covers everything thrown while the call is built and sent, and there the failure goes to the new handler after the trace is printed. The notice is sent as a message rather than by a direct call, so it arrives through the caller's own looper and never in the middle of `getChapterList`. If the book passed in is null, reading its id throws inside that try, and the notice carries a null `obj`.

Existing callers deserve a look. The calls I know of use `getToken`, which this does not touch. Any caller that already passes a handler to `getChapterList` will start to receive messages under this code, so it still has to be checked that its handler tolerates them. It also needs checking whether the API object posts anything when the network fails after sending; if it stays silent, the controller has nothing to pass on.

A test should pin down the loaded message with its book, the failed message for a reply that does not parse, and the failed message when sending throws. It should also cover a null handler, the controller's own handler producing no second parse, two replies giving two messages, and silence after release. One more case is worth having: releasing an older handler must not silence the one that replaced it.

@@ -3,7 +3,8 @@
  * check, and the shared handler then chains calls by reply type. An invalid token triggers a new
  * token request, and a valid or newly fetched token leads to a bind check. An unbound phone
  * triggers the bind request, whose returned URL opens YbWoWebConnect. Chapter-list replies are
- * parsed against the book saved by getChapterList.
+ * parsed against the book saved by getChapterList, and the outcome is passed on to the handler
+ * given there.
  */
 package com.dormezo.reader.woread;
 
@@ -22,6 +23,17 @@
 	public static boolean isusable = false;
 	public  YbWoReadApi leReaderApi = null;
 	private Activity activity;
+	
+	/**
+	 * Outcomes of a chapter-list request. The handler given to getChapterList receives one of
+	 * them in arg1 of a message whose what is YbWoReadApi.GETWOCHAPTERLIST and whose obj is the
+	 * book.
+	 */
+	public static final int CHAPTERLIST_FAILED = 0;
+	public static final int CHAPTERLIST_LOADED = 1;
+	
+	/** Receiver of the chapter-list outcomes, null when nobody wants them. */
+	private Handler chapterHandler = null;
 	
 	
 	/**
@@ -47,6 +59,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the handler of the most recent chapter-list request how it went. It is kept
+	 * afterwards, because replies to several pages may still follow.
+	 */
+	private void notifyChapterHandler(int result) {
+		Handler target = chapterHandler;
+		if (target == null)
+			return;
+
+		Message notice = target.obtainMessage(YbWoReadApi.GETWOCHAPTERLIST, book);
+		notice.arg1 = result;
+		target.sendMessage(notice);
 	}
 
 	public static YbWoReadController self;
@@ -116,8 +142,10 @@
 					// Uses the static book saved by getChapterList, so a reply is matched to the
 					// most recently requested book.
 					getWoMessageHandler().parseWoChapterList(book.getBookId(), msg);
+					notifyChapterHandler(CHAPTERLIST_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyChapterHandler(CHAPTERLIST_FAILED);
 				}
 				
 				break;
@@ -136,16 +164,34 @@
 	private static YbBook book;
 	/**
 	 * The book id and page number are sent as strings, and the book's beginchargechapter is sent
-	 * as page_count.
+	 * as page_count. The given handler, which may be null, replaces that of any earlier request
+	 * and is told the outcome of every reply until it is replaced or released.
 	 */
 	public void getChapterList(YbBook book,int pagenum,Handler mHandler)
 	{
 		YbWoReadController.book = book;
+		// The controller's own handler would take the outcome for another reply and parse it.
+		chapterHandler = mHandler == this.mHandler ? null : mHandler;
 			try {
 					getWoMessageHandler().GetChapterList(book.bookId+"",pagenum+"",book.beginchargechapter+"");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyChapterHandler(CHAPTERLIST_FAILED);
 			}
 	}
+	
+	/**
+	 * For a screen that closes: stops the chapter-list messages to its handler and drops those
+	 * still queued. The handler of a newer request stays in place.
+	 */
+	public void releaseChapterHandler(Handler handler)
+	{
+		if (handler == null || handler == mHandler)
+			return;
+
+		if (chapterHandler == handler)
+			chapterHandler = null;
+		handler.removeMessages(YbWoReadApi.GETWOCHAPTERLIST);
+	}
 }
